The constructor of LayerMatch splits the page classes and the template classes into important and optional sets with two copies of the same loop. The "!" rule therefore lives in two places that could drift apart. Both sides should share one definition of that rule, with no change to any match metric.

The constructor builds four sets before it computes the metrics. For the page layer, it walks pageLayer.getClasses(). Each class ending in "!" goes into pageImportant with the "!" stripped, and every other class goes into pageOptional. A second loop then repeats this logic word for word for templateLayer, filling templateImportant and templateOptional. The only differences are the source list and the target sets. Both loops also build their sets with raw new HashSet() calls, which produce unchecked-conversion warnings.

The duplication matters because all four metrics assume that both sides read the "!" marker the same way. If someone later changes the rule in one loop, for example to trim whitespace or to accept another marker, the counts become quietly asymmetric. I want a single private static helper that takes the class list and the two target sets and fills them. Each side then makes its sets and calls the helper once. I considered having the helper return a pair of sets. That would need a small holder type or a Map, which is heavier than passing in the two sets the constructor already declares. I also looked at folding the four removeAll blocks into a helper. That is a separate concern, and I leave them as they are so this change stays focused on the classification rule.

Behaviour must not change in any way. The comment above the page sets still holds: the "!" is stripped before storing, duplicates collapse, and a class listed both with and without "!" lands in both sets. The helper keeps exactly the same endsWith and substring logic. Switching to new HashSet<>() only removes the raw types. A test should compare all four counts for a mixed pair before and after the change.

Take page ["title!", "title", "dark"] and template ["title", "light!"]. Today pageImportant is {title} and pageOptional is {title, dark}, while templateImportant is {light} and templateOptional is {title}. That gives missingImportant 0, missingOptional 1, extraImportant 1 and extraOptional 0. The helper produces the same sets, so the counts are identical. A layer with an empty class list still yields two empty sets.

@@ -63,31 +63,17 @@
         this.templateLayer = templateLayer;
 
         // compute set of page important and optional classes
-        List<String> pageClasses = pageLayer.getClasses();
         // A trailing "!" marks a class as important, and it is stripped before storing, so
         // "title!" and "title" name the same class when the two sides are compared. Duplicates
         // collapse in the sets, and a class listed both with and without "!" lands in both sets.
-        Set<String> pageImportant = new HashSet();
-        Set<String> pageOptional = new HashSet();
-        for (String cls : pageClasses) {
-            if (cls.endsWith("!")) {
-                pageImportant.add(cls.substring(0, cls.length() - 1));
-            } else {
-                pageOptional.add(cls);
-            }
-        }
+        Set<String> pageImportant = new HashSet<>();
+        Set<String> pageOptional = new HashSet<>();
+        splitClasses(pageLayer.getClasses(), pageImportant, pageOptional);
 
         // compute set of template important and optional classes
-        List<String> templateClasses = templateLayer.getClasses();
-        Set<String> templateImportant = new HashSet();
-        Set<String> templateOptional = new HashSet();
-        for (String cls : templateClasses) {
-            if (cls.endsWith("!")) {
-                templateImportant.add(cls.substring(0, cls.length() - 1));
-            } else {
-                templateOptional.add(cls);
-            }
-        }
+        Set<String> templateImportant = new HashSet<>();
+        Set<String> templateOptional = new HashSet<>();
+        splitClasses(templateLayer.getClasses(), templateImportant, templateOptional);
 
         // compute metrics
         Set<String> missingImportantClasses = new HashSet<>(pageImportant);
@@ -115,6 +101,19 @@
         extraOptionalClasses.removeAll(pageOptional);
         extraOptionalClasses.removeAll(pageImportant);
         extraOptional = extraOptionalClasses.size();
+    }
+
+    /**
+     * Sort classes into the important set (trailing "!" stripped) or the optional set
+     */
+    private static void splitClasses(List<String> classes, Set<String> important, Set<String> optional) {
+        for (String cls : classes) {
+            if (cls.endsWith("!")) {
+                important.add(cls.substring(0, cls.length() - 1));
+            } else {
+                optional.add(cls);
+            }
+        }
     }
 
     /**
